A banner, alarm or push link with a malformed numeric field crashes the screen that dispatches it. Every id in `sendPayode` is parsed with no error handling, so a non-numeric value throws out of the method. Types H and K do not even check that their id is present. Type C also parses its id as an int, so a valid long id such as 3000000000 crashes too, even though type D accepts the same value.

Wanted behaviour: a message whose required id is missing or not a number is dropped quietly. Type C accepts the full long range like the other types.

Callers pass `sendPayode` a map built by `controlMessageParse` from link text that comes from banners, alarm entries, image dialogs and push messages. The values are whatever the server or the link author wrote. The method then switches on `a`. Most branches turn `b`, and sometimes `c` or `d`, into a long with `Long.parseLong`, inline and without a catch. The method's javadoc says this openly: a non-numeric id throws to the caller. None of the call sites guard the call, so the NumberFormatException probably lands in a click handler or a banner callback and takes the activity down. One bad link in content the app does not control should not be able to do that.

The branches do not fail in the same way. Types 5, 6, 7, 8, D and E at least check `b` with `StringUtil.isNull` before parsing, so a missing id means nothing happens, but a present and non-numeric one throws. Type E also parses its optional `c` and throws on garbage there. Types H and K skip the presence check entirely. `Long.parseLong(null)` throws NumberFormatException as well, so "a=K" alone, or "a=H&b=5" without `d`, crashes even though nothing in it is malformed, only incomplete. Type C checks presence but uses `Integer.parseInt` and then widens the result to long. Any id above the int range fails, while type D, in the same switch, happily takes "b=3000000000".

Two examples make this concrete. With "a=C&b=3000000000&c=TMAP&d=CP77", the present lines call `Integer.parseInt("3000000000")`, which throws, and no coupon screen opens. With "a=E&b=12&c=x", they parse 12, then throw on "x", and the reply landing never happens. After the fix, the first calls `sendLandingCouponInfoActivity(0L, 3000000000L, "TMAP", "CP77")`. The second calls `sendLandingReply(12, 0)`, because an unusable reply id is treated the same as an absent one.

The simplest alternative is one try/catch around the whole if-chain. I am not taking it. It cannot give type E's optional `c` its fallback: a bad reply id would abort the whole message instead of opening the pick. It would also silently swallow a NumberFormatException from any code the landing methods themselves call, such as `sendPoiList` or `sendLandingUser`, which would hide real bugs elsewhere behind a push-parsing excuse. The catch belongs where the payload text is turned into a number and nowhere else.

So I want one small private static helper, `parseId`, next to `isCelebBanner`. It takes a field value and returns a Long, or null when `StringUtil.isNull` rejects the value or `Long.valueOf` throws. On a parse failure it writes a warning through `SmartLog` with the offending text, as the rest of the class already logs what it decodes. Returning a boxed Long with null for "unusable" avoids a sentinel such as -1 or 0. That matters because I do not know which id values the server treats as meaningful, and type E already uses 0 as a real default for the reply id. I do not trim the value: the accepted syntax stays exactly what `Long.parseLong` accepted before, since `Long.valueOf` parses the same way.

Each branch then asks the helper first and only goes on when it gets a value. For 5, 6, 7 and 8, the existing `StringUtil.isNull` check on `b` becomes a null check on the parsed result. That is strictly stronger than the old condition, because the helper itself rejects what `isNull` rejects. The local `long` variables keep their names and types, filled from `longValue()`. This matters for type 5: `PkIntentManager.putExtra("EXTRA_ID", id)` keeps receiving a primitive long, and a boxed Long does not slip into what is probably a different overload.

Type C keeps its presence check on `NatePoiId` and gets its number from the helper. That widens the accepted range from int to long. The comment claiming the value must fit an int has to change, because it would become false. Numeric values that fit an int behave as before, so the existing "a=C&b=4021&c=TMAP&d=CP77" payload still lands with 4021.

Type D needs a little more thought because of the celeb-banner flag. Today a D message with a non-numeric `b` throws before `mIsCelebBanner` is read, so a pending flag survives. A D message with a missing `b` also leaves it untouched. I keep that: on a parse failure the branch returns before the flag logic, with a short comment saying so. Consuming the flag on a rejected message would be a separate behaviour change. The `return` is safe because the if-chain is the last thing the method does. The "a=D&b=3000000000&c=T" payload still parses to 3000000000 and, without a pending flag, calls `sendLandingUser(3000000000L, 2)`.

Type E treats `b` as required and `c` as optional. A missing or malformed `c` now leaves `replyid` at 0 rather than aborting. That extends the existing rule that the reply id defaults to 0 when `c` is absent, and I reword that comment to include "not a number". The pick the user was pointed at still opens, which seems better than nothing opening.

Type H requires both `b` and `d`. I parse both, and if either comes back null the branch returns without calling `sendLandingCouponInfoActivity`. The argument order and the use of `c` and `e` as strings stay the same, and the comment about no presence check is replaced with one describing the drop. Type K gets the same treatment for its single `b`: the theme landing is called only when the id parsed, still with `true` as the second argument.

Some branches are deliberately left alone. Type 9 passes `b` as a string, type A passes the decoded link, and type P passes `c` and `b` as strings. None of them parse anything, so none can throw this way. Types 1 to 4 read nothing from the map. `controlMessageParse` is untouched, so the maps callers build are identical to today's.

The only change a caller can notice is that `sendPayode` no longer throws NumberFormatException for bad payload ids, and type C now accepts ids beyond the int range. The method javadoc must stop promising the throw and say that a missing or non-numeric required id makes the branch do nothing. Since `PkIntentManager` extras are staged only after the type 5 id parses, a rejected type 5 message also leaves no stray extras behind. That matches the old behaviour, where the throw happened before any `putExtra`.

A test should pin down the new contract at its edges:
- "a=K" with no `b`, and "a=H&b=5&d=zz", dispatch nothing and do not throw.
- "a=C&b=3000000000" reaches the coupon landing with the full long.
- "a=E&b=12&c=x" reaches the reply landing with reply id 0.
- "a=D&b=abc" after `isCelebBanner(true)` leaves the flag set, so a following valid D message still uses the boolean overload of `sendLandingUser`.
- The existing C and D payloads keep producing the same calls they produce now.

@@ -94,10 +94,26 @@
     }
 
     /**
+     * Parses a numeric id field of a payload. Returns null when StringUtil.isNull rejects the
+     * value or when it is not a valid long, so a malformed link is dropped instead of throwing.
+     */
+    private static Long parseId(String value) {
+        if (StringUtil.isNull(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            SmartLog.getInstance().w(TAG, "sendPayode invalid id:" + value);
+            return null;
+        }
+    }
+
+    /**
      * Dispatches on the "a" value, ignoring case; codes 2 and B, and any unlisted code, do
      * nothing. Branches that call landing methods cast fromActivity to PkBaseActivity, so the
-     * caller must pass one. Numeric fields are parsed without a catch here, so a non-numeric id
-     * throws to the caller.
+     * caller must pass one. Numeric ids go through parseId; a required id that is missing or not
+     * a valid long makes its branch do nothing instead of throwing to the caller.
      */
     public void sendPayode(Activity fromActivity, Map<String, String> datalist) {
 
@@ -127,8 +143,9 @@
                     
                 } else if (pushType.equalsIgnoreCase("5")) {
 
-                    if (!StringUtil.isNull(datalist.get("b"))) {
-                        long id = Long.parseLong(datalist.get("b"));
+                    Long parsedId = parseId(datalist.get("b"));
+                    if (parsedId != null) {
+                        long id = parsedId.longValue();
 
                         // Extras are staged on the shared PkIntentManager before push, so the
                         // AlarmNoticeActivity launch carries the id from b and tab position 1.
@@ -139,8 +156,9 @@
 
                 }
                 else if(pushType.equalsIgnoreCase("6")){
-                    if(!StringUtil.isNull(datalist.get("b"))){
-                        long nearplaceId =Long.parseLong(datalist.get("b"));
+                    Long parsedId = parseId(datalist.get("b"));
+                    if(parsedId != null){
+                        long nearplaceId = parsedId.longValue();
                         String platdata = null;
                         if(!StringUtil.isNull(datalist.get("c"))){
                             platdata = datalist.get("c");
@@ -156,8 +174,9 @@
                     }
                 }
                 else if(pushType.equalsIgnoreCase("7")){
-                    if(!StringUtil.isNull(datalist.get("b"))){
-                        long poiuid =Long.parseLong(datalist.get("b"));
+                    Long parsedId = parseId(datalist.get("b"));
+                    if(parsedId != null){
+                        long poiuid = parsedId.longValue();
                         String platdata = null;
                         if(!StringUtil.isNull(datalist.get("d"))){
                             platdata = datalist.get("d");
@@ -174,9 +193,10 @@
                     
                 }
                 else if(pushType.equalsIgnoreCase("8")){
-                    if(!StringUtil.isNull(datalist.get("b"))){
+                    Long parsedId = parseId(datalist.get("b"));
+                    if(parsedId != null){
                         // Type 8 passes the id from b, with "pickat" as the second argument.
-                        long poiuid =Long.parseLong(datalist.get("b"));
+                        long poiuid = parsedId.longValue();
                         
                         ((PkBaseActivity)fromActivity).sendLandingPoi(poiuid, "pickat", null);
                     }
@@ -211,10 +231,12 @@
                     if(!StringUtil.isNull(NatePoiId)){
                         
                         
-                        // Type C parses b with Integer.parseInt, so the value must fit an int; it
-                        // is then widened to long, and 0L goes in the first position.
-                        long poiId = Integer.parseInt(NatePoiId);
-                        ((PkBaseActivity)fromActivity).sendLandingCouponInfoActivity(0L, poiId, couponsrc, couponcode);
+                        // Type C parses b as a long like the other ids, and 0L goes in the first
+                        // position; a b that is not a number lands nowhere.
+                        Long poiId = parseId(NatePoiId);
+                        if(poiId != null){
+                            ((PkBaseActivity)fromActivity).sendLandingCouponInfoActivity(0L, poiId.longValue(), couponsrc, couponcode);
+                        }
                     }
                     
                     
@@ -226,7 +248,13 @@
                     
                     if(!StringUtil.isNull(userId)){
                         
-                        long uid = Long.parseLong(userId);
+                        Long parsedUid = parseId(userId);
+                        if(parsedUid == null){
+                            // A malformed user id drops the message and leaves a pending
+                            // celeb-banner flag in place, as a missing one does.
+                            return;
+                        }
+                        long uid = parsedUid.longValue();
                         // The tab letter maps T to 2, N to 3 and F to 1; a missing or other letter
                         // keeps 0.
                         int tabtype =0;
@@ -257,12 +285,15 @@
                     
                 }
                 else if(pushType.equalsIgnoreCase("E")){
-                    if(!StringUtil.isNull(datalist.get("b"))){
-                        long pickid = Long.parseLong(datalist.get("b"));
-                        // The reply id defaults to 0 when c is absent.
+                    Long parsedPickId = parseId(datalist.get("b"));
+                    if(parsedPickId != null){
+                        long pickid = parsedPickId.longValue();
+                        // The reply id defaults to 0 when c is absent or not a number, so the
+                        // pick itself still opens.
                         long replyid =0;
-                        if(!StringUtil.isNull(datalist.get("c"))){
-                            replyid = Long.parseLong(datalist.get("c"));    
+                        Long parsedReplyId = parseId(datalist.get("c"));
+                        if(parsedReplyId != null){
+                            replyid = parsedReplyId.longValue();
                         }
                         
                         
@@ -271,11 +302,17 @@
                 }
                 else if(pushType.equalsIgnoreCase("H")){
                     
-                    // Type H parses b and d with no presence check, so both must hold numbers.
-                    // Here c and e fill the positions that type C fills with c and d.
-                    long coupon_id = Long.parseLong(datalist.get("b")) ;
+                    // Type H needs numbers in both b and d; if either is missing or malformed the
+                    // message is dropped. Here c and e fill the positions that type C fills with
+                    // c and d.
+                    Long parsedCouponId = parseId(datalist.get("b"));
                     String coupon_src = datalist.get("c");
-                    long nate_poi_id = Long.parseLong(datalist.get("d"));
+                    Long parsedNatePoiId = parseId(datalist.get("d"));
+                    if(parsedCouponId == null || parsedNatePoiId == null){
+                        return;
+                    }
+                    long coupon_id = parsedCouponId.longValue();
+                    long nate_poi_id = parsedNatePoiId.longValue();
                     String poi_type = datalist.get("e");
                     
                     
@@ -284,7 +321,10 @@
                 }
                 else if(pushType.equalsIgnoreCase("K")){
                     
-                    ((PkBaseActivity)fromActivity).sendThemeLanding(Long.parseLong(datalist.get("b")), true);    
+                    Long themeId = parseId(datalist.get("b"));
+                    if(themeId != null){
+                        ((PkBaseActivity)fromActivity).sendThemeLanding(themeId.longValue(), true);
+                    }
                 }
 
 
